The group list forgets everything the user has set on it whenever the screen resumes. Returning from a group's settings screen or from another app collapses every opened control panel and switches every row back out of light mode. There is also a display bug within a single visit. If a row is put in light mode, then expanded and collapsed again, its new control panel shows the default icons and track rather than the light-mode ones. The list should keep each surviving group's row state across a resume. A row's panel should always show icons that match its mode.

On every resume, loadGroups takes the ids from the group manager, drops those below 16777216, clears groupItems and creates a brand-new GroupItem for each remaining id. GroupItem is where the row state lives: expanded, lightMode and the controlPanel reference. Creating a fresh object for every id throws that state away each time. The field comment on groupItems even says so: per-row state goes back to its defaults on every resume. From the user's side, opening a group's settings through the row's settings button and then pressing back is enough to reset the whole list. That is the main gap I want to close.

The fix rests on one fact. GroupItem is identified entirely by groupId, and nothing else in it comes from the manager. So before groupItems is cleared, I index the items it currently holds by groupId in a HashMap. While walking the filtered ids, I take the existing item when there is one and only construct a new GroupItem for ids that were not listed before. The list order still follows the manager's ids, because the loop still walks groupIds. Groups that disappeared simply find no slot in the new list, so their items are dropped. That covers a group deleted through DeleteClickListener, which removes the item from the adapter but not from groupItems. Its id is gone from the manager by then, so the old item is never carried forward.

Here is an example. The manager returns [5, 16777216, 16777217]. The user collapses the 16777216 row and toggles it into light mode, then opens settings and comes back. Today that row comes back with expanded true and lightMode false: edit and delete buttons are showing, and there is no panel. With the map lookup, the 16777216 row gets back the same GroupItem, so expanded is false and lightMode is true. The 16777217 row keeps whatever it had. The id 5 is still filtered out exactly as before. If the manager now also returns 16777218, that row starts from the defaults, as any new group should.

The kept controlPanel needs thought. I consider clearing it on reuse, but getView already copes with a panel whose parent is not the row being bound. onResume sets the adapter on the list again after loadGroups, and that makes the list build its rows anew. The kept panel then sits in a discarded row, the parent check fails, and a new panel is inflated into the current row. So I leave controlPanel alone in loadGroups and let the existing rebinding rules decide. The GroupItem comment about the panel being kept across rebinds until expanded is set or it turns up in another row stays accurate. The one cost is that a reference to the stale panel survives until the next bind, which is harmless.

Keeping lightMode across a resume exposes a second problem in getView. Today the else branch for a collapsed row has three paths. The first is no panel: inflate, wire listeners, add to the row, set the tag, and nothing else. The second is a panel that belongs to another row: inflate and wire the same way, then update the icons. The third is a panel already in this row: only update the icons. The first path never touches the icons, so a freshly inflated panel shows whatever group_list_control declares, whatever lightMode says.

That path is reached whenever a row goes from expanded back to collapsed. The expanded branch nulls controlPanel, so the next collapse always inflates from scratch. Suppose the 16777216 row is in light mode with lightMode true, and the user taps the indicator twice. The panel comes back with the layout's own toggle and track images, not light_mode_color and black_to_trans. The panel then looks like color mode while LightModeClickListener and ColorApplyTask still treat the item as light mode. After the change, the same two taps produce a panel showing light_mode_color and black_to_trans.

I also want to get rid of the duplicated inflation. The two inflate-and-wire blocks in getView are identical apart from comments. One adds the panel and sets the tag. The other does the same thing inside a nested branch. Having two copies is how the icon update ended up on only one of them. I move the inflate, wire, add and tag sequence into a private adapter method. It takes the item and the row as a LinearLayout, stores the new panel in item.controlPanel, installs LightModeClickListener on the toggle and a SaturationTouchListener pairing full_color_picker with divider, adds the panel to the row and records it in the row's tag.

That method carries the InflateParams suppression, since it inflates with a null parent just as getView does. The comment about the row root having to be a LinearLayout moves with the cast. getView's collapsed branch then becomes a single condition: if the item has no panel, or its panel's parent is not this row, build one. After that condition, the icon update runs unconditionally, at the branch's own indentation.

Another option is to keep the three-way structure and copy the icon block into the first path as well. That would leave three near-identical blocks to keep in step. The next change to how a panel is wired would risk the same drift again. Folding the two creation paths into one condition makes the rule plain. There is exactly one way a panel gets built, and the icons are always set after it.

Nothing else in getView moves. The tag check at the top still removes a panel that a recycled row shows for a different item. Because the tag is still set at the moment of adding, that check keeps working. The on/off PowerClickListener wiring after the panel stays as it is. So do the expanded branch's removal of the panel and its delete and settings wiring. LightModeClickListener still flips lightMode and calls notifyDataSetChanged. The icon update on rebind is what repaints the toggle and track, now on every path.

The shared ColorWheelTouchListener keeps its item and angle across resumes just as it does today. With items now reused, that item may well be the very object the list shows again rather than an orphan. LightModeClickListener retargets the listener to the clicked item before resending in any case, so the resend behaviour does not change. ColorApplyTask and GroupSendTask reach the listener objects, whose fields and constructors I am not touching.

There is one edge case to consider. If getGroupIds ever returned the same id twice, both rows would now share one GroupItem and one panel. Today they get separate items. Group ids from the manager are probably unique, so I do not guard against that. Items are matched by the boxed Integer key. groupId is an int that autoboxes on put, so equality lookup in the HashMap is by value, not by identity.

The new code needs HashMap and Map imported next to the existing java.util imports. I also reword the groupItems field comment. It should say that the list is refilled on each load and that surviving groups keep their items, while only new groups start from the defaults.

A test should pin down four things. First, after a load, a change to expanded and lightMode on one item, and a second load over the same ids, the second groupItems list holds the same instances with those flags intact. Second, an id that appears only in the second load gets expanded true and lightMode false. Third, an id that disappears is no longer in the list. Fourth, binding a collapsed light-mode item with a null controlPanel yields a panel whose toggle and track carry the light-mode drawables. That last check is the one that fails against the present getView.

@@ -35,8 +35,10 @@
 import com.ws.utils.TaskPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the current groups.
@@ -57,8 +59,8 @@
     private List<Integer> groupIds = new ArrayList<Integer>();
 
     /**
-     * Rebuilt on each load, so per-row state such as expanded, lightMode and controlPanel goes
-     * back to its defaults on every resume.
+     * Refilled on each load. A group that is still present keeps its item, so per-row state such
+     * as expanded and lightMode survives a resume; only new groups start from the defaults.
      */
     private List<GroupItem> groupItems = new ArrayList<GroupItem>();
 
@@ -98,11 +100,21 @@
             Log.i(TAG, "there is no data, no loading");
         }
 
+        // Index the items shown so far, so a group that is still present keeps its row state
+        Map<Integer, GroupItem> previous = new HashMap<Integer, GroupItem>();
+        for (GroupItem old : groupItems) {
+            previous.put(old.groupId, old);
+        }
+
         groupItems.clear();
 
-        // Cache group items
+        // Cache group items, reusing the item of each surviving group. A kept controlPanel sits
+        // in a row the list drops when the adapter is set again, so getView builds a new one.
         for (Integer seq : groupIds) {
-            GroupItem item = new GroupItem(seq);
+            GroupItem item = previous.get(seq);
+            if (item == null) {
+                item = new GroupItem(seq);
+            }
             groupItems.add(item);
         }
 
@@ -292,75 +304,30 @@
                     lloEditDelBtns.setVisibility(View.INVISIBLE);
                     toggleView.setImageResource(R.drawable.down_arrow);
 
-                    // Light mode panel
-                    if (item.controlPanel == null) {
-                        // Inflate
-                        item.controlPanel = (RelativeLayout) inflater.inflate(
-                                R.layout.group_list_control, null);
-
-                        // Add color picker listener
-                        ImageView btnToggle = (ImageView) item.controlPanel
-                                .findViewById(R.id.lightmode_toggle);
-                        btnToggle.setOnClickListener(new LightModeClickListener(item, this));
-
-                        // The picker image serves as the track, and divider is the marker moved
-                        // along it.
-                        ImageView fullPicker = (ImageView) item.controlPanel
-                                .findViewById(R.id.full_color_picker);
-                        ImageView divider = (ImageView) item.controlPanel
-                                .findViewById(R.id.divider);
-
-                        fullPicker.setOnTouchListener(new SaturationTouchListener(fullPicker,
-                                divider, item, this));
-
-                        // Add control panel
-                        ((LinearLayout) view).addView(item.controlPanel);
-                        // The tag records the panel just added so a later rebind of this row can
-                        // remove it. The row root must be a LinearLayout for the addView cast
-                        // above.
-                        view.setTag(item.controlPanel);
+                    // Light mode panel. A new one is built when the item has none, or when its
+                    // kept panel sits in another row because the list recycled rows, since a view
+                    // can have only one parent.
+                    if (item.controlPanel == null
+                            || ((LinearLayout) view) != item.controlPanel.getParent()) {
+                        attachControlPanel(item, (LinearLayout) view);
+                    }
+
+                    // Update icons on every bind, a freshly built panel included, so they always
+                    // match the item's mode
+                    ImageView btnToggle = (ImageView) item.controlPanel
+                            .findViewById(R.id.lightmode_toggle);
+                    ImageView fullPicker = (ImageView) item.controlPanel
+                            .findViewById(R.id.full_color_picker);
+
+                    // Light mode shows the color toggle and a black-to-transparent track;
+                    // color mode shows the gray-level toggle and the full-saturation track.
+                    if (item.lightMode) {
+                        btnToggle.setImageResource(R.drawable.light_mode_color);
+                        fullPicker.setImageResource(R.drawable.black_to_trans);
 
                     } else {
-                        // A kept panel whose parent is another row, because the list recycled
-                        // rows, is replaced here with a new one, since a view can have only one
-                        // parent.
-                        if (((LinearLayout) view) != item.controlPanel
-                                .getParent()) {
-                            item.controlPanel = (RelativeLayout) inflater.inflate(
-                                    R.layout.group_list_control, null);
-                            ImageView btnToggle = (ImageView) item.controlPanel
-                                    .findViewById(R.id.lightmode_toggle);
-                            btnToggle.setOnClickListener(new LightModeClickListener(item, this));
-
-                            ImageView fullPicker = (ImageView) item.controlPanel
-                                    .findViewById(R.id.full_color_picker);
-                            ImageView divider = (ImageView) item.controlPanel
-                                    .findViewById(R.id.divider);
-
-                            fullPicker.setOnTouchListener(new SaturationTouchListener(fullPicker,
-                                    divider, item, this));
-
-                            // Panel belongs to a recycled row: add a new one
-                            ((LinearLayout) view).addView(item.controlPanel);
-                            view.setTag(item.controlPanel);
-                        }
-
-                        // Update icons
-                        ImageView btnToggle = (ImageView) item.controlPanel
-                                .findViewById(R.id.lightmode_toggle);
-                        ImageView fullPicker = (ImageView) item.controlPanel
-                                .findViewById(R.id.full_color_picker);
-
-                        // Light mode shows the color toggle and a black-to-transparent track;
-                        // color mode shows the gray-level toggle and the full-saturation track.
-                        if (item.lightMode) {
-                            btnToggle.setImageResource(R.drawable.light_mode_color);
-                            fullPicker.setImageResource(R.drawable.black_to_trans);
-
-                        } else {
-                            btnToggle.setImageResource(R.drawable.light_mode_graylevel);
-                            fullPicker.setImageResource(R.drawable.full_saturation);
-                        }
+                        btnToggle.setImageResource(R.drawable.light_mode_graylevel);
+                        fullPicker.setImageResource(R.drawable.full_saturation);
                     }
 
                     // Group On/Off
@@ -374,6 +341,34 @@
             }
 
             return view;
+        }
+
+        /**
+         * Inflates a new control panel for the item, wires its mode toggle and picker, and adds it
+         * to the row. The tag records the panel just added so a later rebind of this row can
+         * remove it; the row root must be a LinearLayout.
+         */
+        @SuppressLint("InflateParams")
+        private void attachControlPanel(GroupItem item, LinearLayout row) {
+            item.controlPanel = (RelativeLayout) inflater.inflate(R.layout.group_list_control,
+                    null);
+
+            // Add color picker listener
+            ImageView btnToggle = (ImageView) item.controlPanel
+                    .findViewById(R.id.lightmode_toggle);
+            btnToggle.setOnClickListener(new LightModeClickListener(item, this));
+
+            // The picker image serves as the track, and divider is the marker moved along it.
+            ImageView fullPicker = (ImageView) item.controlPanel
+                    .findViewById(R.id.full_color_picker);
+            ImageView divider = (ImageView) item.controlPanel.findViewById(R.id.divider);
+
+            fullPicker.setOnTouchListener(new SaturationTouchListener(fullPicker, divider, item,
+                    this));
+
+            // Add control panel
+            row.addView(item.controlPanel);
+            row.setTag(item.controlPanel);
         }
 
         private static class ExpandClickListener implements View.OnClickListener {
